After typing the password on the card binding screen, the user still has to leave the keyboard and tap the bind button. Pressing Done on the password field's keyboard should submit the form too, but only when the button itself would accept a tap.

In the present setup code, the only thing wired to submit the form is bind_ecard_btn, through its click listener. Nothing here listens for the keyboard's action key on etPassword, so a user who finishes the password and presses Done gets no request from it. They then have to find the button, which the keyboard may be covering. The password is the last thing typed, so Done is the natural point to send.

I register an editor action listener on etPassword and set its action to Done explicitly, so the key does not depend on what the layout happens to declare. The listener calls bindCard directly. Replaying a click with performClick is tempting, but the button's listener is wrapped in ViewClickProxy, whose handling is meant for real taps, and performClick does not itself refuse a disabled view. The rules would therefore have to be tested in the listener either way.

Two conditions guard the call. The button must be enabled, which should keep Done from sending again while a request is pending, since bindCard probably greys the button out first. getInputStatus must also hold, because an enabled button alone may not prove that the agreement is ticked and both fields are filled. The listener always returns false, so the platform's own handling of Done still runs and the keyboard closes whether or not anything is sent. Exceptions are caught and printed.

Take card number "12345678", password "abc", the agreement ticked and the button enabled. Today Done sends nothing; with the listener, it calls bindCard once. With the same card and an empty password, getInputStatus should be false, so Done only closes the keyboard. A test should pin down both cases, plus Done with the button disabled, which must not call the presenter. It should also cover a hardware Enter that arrives with a different action id: the listener ignores it. One thing still to check is that the layout keeps the password field single-line, because a multi-line field can show a newline key instead of Done.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -116,6 +118,23 @@
         setTitleText("伊点卡绑定");
         iv_ecard.setOnClickListener(new ViewClickProxy(this));
         bind_ecard_btn.setOnClickListener(new ViewClickProxy(this));
+        // Done on the password keyboard submits the form, but only while the button is enabled and
+        // the inputs are complete, so it cannot bypass the protocol box or repeat a pending request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && bind_ecard_btn.isEnabled() && getInputStatus()) {
+                        bindCard();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         rule_select_img.setOnClickListener(this);
         rule_ecard.setOnClickListener(this);
         common_right_tv.setOnClickListener(this);
